The in-process tests can wait for messages that should come, but they have no sound way to show that a message does not come. The unsubscribe test and the two-workers test each sleep for a fixed time and then read the Collector's list directly, outside its monitor. The in-process paths also have no negative cases: wildcard subscriptions in this JVM, unsubscribing one of several workers, and messages published from another process. Tests should be able to wait for delivery to settle, read a stable snapshot, and cover those cases.

Collector is the in-process worker that every in-process test uses. Its receive method is synchronized: it appends "topic=text" to texts and calls notifyAll. Its await method is synchronized too. It loops on wait(100) until the list reaches a count or five seconds pass, then returns the live list. That covers the positive side well. A test that expects one message calls await(1) and compares the result.

The negative side has no tool. In unsubscribeStopsDelivery, the test awaits the first message, unsubscribes, and publishes "after". It then calls Thread.sleep(500) and asserts on me.texts. In workersOfOneSubjectGetEachMessageOnce, both collectors await their message, the test sleeps another 500 ms, and then it reads first.texts and second.texts. Both reads take place outside the Collector's monitor, while the Rendezvous dispatch thread may still be calling receive on the same ArrayList. The fixed sleep is also the only margin. Nothing tells the test whether delivery has gone quiet or is still going on.

I want a second wait on Collector, settle(quiet). It returns once no new message has arrived for quiet milliseconds, with the same five-second ceiling that await uses. Under the monitor, it returns a copy of the list. The copy matters. The assertion then compares a snapshot taken while holding the lock, not a list that another thread may still be growing. Restarting the quiet period on each arrival means a burst of late duplicates shows up in the result and is not cut off halfway.

I considered simply wrapping the existing reads in synchronized blocks, or making await return a copy. The first still keeps the arbitrary sleep in every test. The second changes what await returns for each caller and still gives no "wait until it stops" behaviour. A separate method keeps await exactly as it is. Its doc comment, which promises the same list back after five seconds, stays true, and the negative checks get their own clearly named step.

The loop needs care. I track the list size seen so far and a calm deadline of now plus quiet. On each pass, if the current time has reached either the calm deadline or the five-second end, the loop stops. Otherwise it waits for the smaller of the two deadlines minus now. That difference is always positive there, because now is below both deadlines. This matters, because wait(0) would block with no limit. Spurious wakeups are harmless, since the loop rechecks. When the size has changed, the seen count is updated and the calm deadline moves forward.

With settle in place, unsubscribeStopsDelivery ends with a single assertEquals(List.of("UNSUB.A=before"), me.settle(500)). Its comment about the sleep has to change, because the sleep goes away. Suppose "after" were still delivered. Today, if it landed after the 500 ms sleep, the test would pass anyway. With settle, a message that lands at any point in the quiet window is included, the window is extended, and the test fails as it should. The two-workers test changes the same way. Its comment about the extra sleep becomes one about settling.

Those two rewrites keep every assertion they had. The expected lists stay List.of("UNSUB.A=before") and List.of("TWICE.A=once") for each collector. So no check is dropped or loosened. The checks get tighter.

Now I can add the in-process negative cases that are missing. The first mirrors the cross-process wildcard test inside this JVM. One Collector subscribes to WILD.> and another to WILD.*. The test then publishes WILD.A "one", WILD.A.B "two" and TAME.A "three". The wide collector should settle to ["WILD.A=one", "WILD.A.B=two"] and the narrow one to ["WILD.A=one"]. TAME.A reaches neither. Today nothing in the file checks that a wildcard subscription made through Bus.subscribe in this process excludes what it should. The cross-process test only shows how the peers' listeners behave. The test relies on getTopic returning the concrete send subject, not the subscribed pattern. The RPLY case in the responder test already asserts that a reply's topic starts with "EXAMPLE.TIME.REPLY.", so that holds for received messages.

The second case covers unsubscribing one of two workers on the same subject. workersOfOneSubjectGetEachMessageOnce shows that two workers on TWICE.A each get one copy, so dispatch is probably per worker over a shared listener. If Bus.unsubscribe for one worker closed that shared listener, the other worker would silently go deaf, and no current test would notice. The new case subscribes two collectors to PART.A and publishes "both". After each has it, the test unsubscribes only the leaving one and publishes "one". The staying collector should settle to ["PART.A=both", "PART.A=one"] and the leaving one to ["PART.A=both"]. Whether the handler really keeps per-worker bookkeeping still has to be checked against the test run. Either way, this is behaviour the program should have.

The third case covers inbound delivery from another process. Every cross-process test so far sends from this JVM out to peers, except the advisory test, which goes through the ADV republish path. I start a publishing peer exactly as the advisory test does, with "pub", "-", a subject and a text. The subject is INBOUND.A and the text is "from afar". Before that, I subscribe one collector to INBOUND.* and another to ELSEWHERE.*. RvPeer.output waits for the peer to exit, so the message has been sent by the time the collector is awaited. The matching collector should settle to ["INBOUND.A=from afar"] and the other to an empty list. Comparing against List.of() works because List equality compares contents only.

For the cases that expect something, I first call await for the expected count and only then call settle. A slow first delivery then gets the full five seconds rather than failing after a single 500 ms quiet window. settle only has to prove that nothing extra follows. For the collectors that expect nothing, settle alone is right: after 500 ms of silence it returns the empty copy.

The file's header comment describes Collector as having only await, and says in-process tests just await their messages. Both statements become incomplete. I'll extend them to mention settle and its use for showing that nothing more arrives. No production code changes, and no helper outside this class is touched. Everything the new tests call is already called in the file in the same way: Bus.subscribe with two arguments, Bus.unsubscribe, RvPeer.start and RvPeer.output, and the local publish helper.

@@ -2,11 +2,12 @@
  * Runs Bus end to end on TibrvBusHandler in this JVM, against RvPeer processes and the example
  * responder, all on the daemon port that RvPeer.home() picks once before the tests. Collector is
  * the in-process worker: receive appends "topic=text" under its monitor and wakes await, which
- * waits up to five seconds for a given count. Cross-process tests start their peers first, since
- * start returns only after READY. They then publish and compare the GOT and FAILED lines read once
- * each peer exits. In-process tests subscribe a Collector and await its messages instead. The
- * tests cover subject wildcards, unsubscribe, requests, certified and queue policies, secure
- * daemons, handler shutdown and advisories.
+ * waits up to five seconds for a given count, and settle, which waits until messages stop coming
+ * and returns a copy of them. Cross-process tests start their peers first, since start returns
+ * only after READY. They then publish and compare the GOT and FAILED lines read once each peer
+ * exits. In-process tests subscribe a Collector and await its messages instead, then settle it to
+ * show that nothing more arrives. The tests cover subject wildcards, unsubscribe, requests,
+ * certified and queue policies, secure daemons, handler shutdown and advisories.
  */
 package com.minozo.bus;
 
@@ -69,6 +70,30 @@
             }
             return texts;
         }
+
+        /**
+         * Waits until no message has come for quiet milliseconds, but at most five seconds in all,
+         * and returns a copy taken under the monitor, so a caller can assert that nothing more
+         * arrived. Each new message starts the quiet period again.
+         */
+        synchronized List<String> settle(long quiet) throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            long calm = System.currentTimeMillis() + quiet;
+            int seen = texts.size();
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (now >= calm || now >= end) {
+                    break;
+                }
+                // Both deadlines lie ahead here, so the wait is never zero and never unbounded.
+                wait(Math.min(calm, end) - now);
+                if (texts.size() != seen) {
+                    seen = texts.size();
+                    calm = System.currentTimeMillis() + quiet;
+                }
+            }
+            return new ArrayList<String>(texts);
+        }
     }
 
     @BeforeAll
@@ -105,17 +130,51 @@
     }
 
     @Test
+    void inProcessWildcardSubscriptionsGetOnlyWhatTheirSubjectsMatch() throws Exception {
+        Collector wide = new Collector("Test", null);
+        Collector narrow = new Collector("Test", null);
+        Bus.subscribe("WILD.>", wide);
+        Bus.subscribe("WILD.*", narrow);
+        publish("WILD.A", "one", null, wide);
+        publish("WILD.A.B", "two", null, wide);
+        publish("TAME.A", "three", null, wide);
+        wide.await(2);
+        narrow.await(1);
+        // The received topic is the subject that was published, not the wildcard subscribed to.
+        // WILD.A.B matches only the > subject, and TAME.A reaches neither collector.
+        assertEquals(List.of("WILD.A=one", "WILD.A.B=two"), wide.settle(500));
+        assertEquals(List.of("WILD.A=one"), narrow.settle(500));
+    }
+
+    @Test
     void unsubscribeStopsDelivery() throws Exception {
         Collector me = new Collector("Test", null);
         Bus.subscribe("UNSUB.A", me);
         publish("UNSUB.A", "before", null, me);
-        // Waiting for the first message ensures that the unsubscribe follows its delivery; the
-        // sleep gives the second message time to arrive if it were still delivered.
+        // Waiting for the first message ensures that the unsubscribe follows its delivery; settling
+        // gives the second message time to arrive if it were still delivered.
         me.await(1);
         Bus.unsubscribe("UNSUB.A", me);
         publish("UNSUB.A", "after", null, me);
-        Thread.sleep(500);
-        assertEquals(List.of("UNSUB.A=before"), me.texts);
+        assertEquals(List.of("UNSUB.A=before"), me.settle(500));
+    }
+
+    @Test
+    void unsubscribingOneWorkerLeavesTheOtherSubscribed() throws Exception {
+        Collector leaving = new Collector("Test", null);
+        Collector staying = new Collector("Test", null);
+        Bus.subscribe("PART.A", leaving);
+        Bus.subscribe("PART.A", staying);
+        publish("PART.A", "both", null, staying);
+        leaving.await(1);
+        staying.await(1);
+        // Only one of the two workers unsubscribes, so the subject must keep delivering to the
+        // other.
+        Bus.unsubscribe("PART.A", leaving);
+        publish("PART.A", "one", null, staying);
+        staying.await(2);
+        assertEquals(List.of("PART.A=both", "PART.A=one"), staying.settle(500));
+        assertEquals(List.of("PART.A=both"), leaving.settle(500));
     }
 
     @Test
@@ -242,10 +301,9 @@
         publish("TWICE.A", "once", null, first);
         first.await(1);
         second.await(1);
-        // The extra sleep gives a duplicate delivery time to show up before the lists are checked.
-        Thread.sleep(500);
-        assertEquals(List.of("TWICE.A=once"), first.texts);
-        assertEquals(List.of("TWICE.A=once"), second.texts);
+        // Settling gives a duplicate delivery time to show up before the lists are checked.
+        assertEquals(List.of("TWICE.A=once"), first.settle(500));
+        assertEquals(List.of("TWICE.A=once"), second.settle(500));
     }
 
     @Test
@@ -307,4 +365,18 @@
         assertEquals(List.of("ADV.X=trouble"), me.await(1));
         assertTrue(Files.readString(log.toPath()).contains("Received WARN advisory message"));
     }
+
+    @Test
+    void messagesFromAnotherProcessReachOnlyMatchingInProcessSubscribers() throws Exception {
+        Collector matching = new Collector("Test", null);
+        Collector other = new Collector("Test", null);
+        Bus.subscribe("INBOUND.*", matching);
+        Bus.subscribe("ELSEWHERE.*", other);
+        // The peer publishes once and exits; output waits for that, so the message has been sent
+        // before the collectors are checked.
+        RvPeer.output(RvPeer.start(RvPeer.home(), "pub", "-", "INBOUND.A", "from afar"));
+        matching.await(1);
+        assertEquals(List.of("INBOUND.A=from afar"), matching.settle(500));
+        assertEquals(List.of(), other.settle(500));
+    }
 }
